Listener delivery in the event adapter is fragile. Every listener runs while the adapter holds the list's lock, so a slow or blocking listener stalls any other thread that adds or removes a listener. A listener that removes itself during a callback causes the next listener to miss that event. A listener that throws stops delivery to every listener after it. Each event should reach every listener that was registered when it was fired, in registration order, with no lock held during callbacks. A failing listener should still be reported to whoever fired the event.

The adapter keeps two `Vector`s of listeners, one for buttons and one for the joystick. `fireButtonPressed`, `fireButtonReleased` and `fireJoystickMoved` all work the same way. Each one synchronizes on its vector, walks it by index with `size()` checked on every pass, and calls each listener in turn. The comment on the fields says so: listeners are called in the order they were added, while the list's lock is held. Subclasses call these methods for every decoded input. The HID adapter, for example, calls `fireJoystickMoved` with a freshly built `JoystickEvent` and calls the button methods with a `ButtonEvent`.

Holding the lock during callbacks causes three problems. First, `Vector`'s mutators synchronize on the vector itself, which is the same monitor the fire methods hold. Any other thread calling `addButtonListener` or `removeJoystickListener` therefore blocks until every listener has returned. If a listener waits on such a thread, the two deadlock. Second, the monitor is reentrant, so a listener running on the firing thread can mutate the list in the middle of the loop. Take listeners A, B and C, where A removes itself inside `buttonPressed`. At index 0 A runs and the vector becomes B, C. The index moves to 1, so C runs and B never sees the event. Third, an unchecked exception from one listener leaves the loop immediately. If B throws an `IllegalStateException`, C is skipped and the exception reaches the subclass that fired the event.

The usual fix is to copy the listeners into an array under the lock, release the lock, and then notify the copy. With A, B, C and A removing itself, the copy holds all three and all three are called. The next event sees only B and C. If A instead adds a listener D during its callback, the present code also calls D in the same event, because `size()` is read again on each pass. With a copy, D first hears from the next event. That is the usual contract for observer lists, and I will state it in the comment.

I considered swapping the vectors for a copy-on-write list. It would give the same snapshot semantics for free, but it changes the field types and the add and remove paths for no real gain. The fire rate from a joystick is high and listener changes are rare, but the listener count is tiny, so copying a one- or two-element array per event costs nearly nothing. Keeping the `Vector`s also means `addButtonListener`, `removeButtonListener` and their joystick twins behave exactly as they do now, including the `NullPointerException` for a null listener.

The copy itself must be taken under the vector's monitor. `size()` and `copyInto` are each synchronized on their own, but another thread could remove an element between the two calls. `copyInto` would then leave a trailing null in the array, and the loop would hit a `NullPointerException`. If an element were added in between, `copyInto` would overflow the array. Wrapping both calls in `synchronized (buttonListenerList)` makes them atomic. I put this in one private snapshot helper per list, next to that list's remove method, so each fire method reads plainly.

For exceptions I want every listener to get the event while keeping the failure visible. Each fire method catches `RuntimeException` around each call and remembers only the first. After the loop, it rethrows that first exception if there was one. The caller therefore still receives the same exception object it gets today, now after the remaining listeners have run rather than before. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still stop delivery at once, as it does now. The listener interfaces probably declare no checked exceptions, so `RuntimeException` covers everything a listener can throw short of an `Error`.

Suppose only the second of several listeners throws. The caller sees that listener's exception, unchanged. If two listeners throw, the caller sees the first and the second is dropped. That is the same amount of information the present code gives: it also surfaces only the first failure, since nothing runs after it. I would rather not log the dropped ones, because this class does no logging elsewhere and a logging policy is a separate decision.

With an empty listener list, the snapshot is a zero-length array, the loop does not run, `failure` stays null and nothing is thrown. That matches the present behaviour, where `size()` is 0 and the loop is skipped. Order is unchanged too: the array is filled from index 0 upward by `copyInto`, which is registration order, and the loop walks it forward.

A listener that is removed by another thread just after the snapshot is taken may still receive that one event. That race exists today in another form: removal simply waits until delivery ends, and the listener receives the event anyway. So the change does not make it worse, and I will mention it in the comment so nobody relies on removal being instant.

The field comment now says that listeners run while the list's lock is held. That becomes false, so it must be rewritten. The new text will say that listeners are called in registration order on a snapshot taken when the event is fired, that no lock is held during the callback, and that listeners may add or remove listeners, themselves included. The class-level Javadoc only covers event delivery to listeners in place of bytes and the unsupported byte I/O, and stays accurate.

The three fire methods keep their names, signatures and `protected` access, so subclasses compile and behave the same except in the cases above. The snapshot helpers are private. Nothing in the public or protected surface is added or removed, and no protocol or stored state is touched.

A test should pin down four things. With A removing itself in `buttonPressed`, B and C must both receive the first event and only B and C the second. With B throwing, C must still be called, and the fired call must throw B's exception instance. A listener added during a callback must not receive the current event but must receive the next. Finally, another thread calling `addJoystickListener` while a joystick listener blocks inside `joystickMoved` must complete without waiting for that listener.

@@ -15,7 +15,10 @@
 public abstract class EventAdapter implements IStreamConnector {
 	private final String name;
 	private final String uri;
-	// Listeners are called in the order they were added, while the list's lock is held.
+	// Listeners are called in the order they were added, on a snapshot of the list taken when the
+	// event is fired. No lock is held while a listener runs, so listeners may add or remove
+	// listeners (themselves included) from a callback; such changes apply from the next event on.
+	// A listener removed by another thread during delivery may still receive that one event.
 	private final Vector<IButtonListener> buttonListenerList = new Vector<IButtonListener>(1);
 	private final Vector<IJoystickListener> joystickListenerList = new Vector<IJoystickListener>(1);
 
@@ -68,6 +71,14 @@
 		buttonListenerList.removeElement(listener);
 	}
 
+	private IButtonListener[] getButtonListenerSnapshot() {
+		synchronized (buttonListenerList) {
+			final IButtonListener[] listeners = new IButtonListener[buttonListenerList.size()];
+			buttonListenerList.copyInto(listeners);
+			return listeners;
+		}
+	}
+
 	/**
 	 * @throws NullPointerException if the listener is null.
 	 */
@@ -82,27 +93,66 @@
 		joystickListenerList.removeElement(listener);
 	}
 
+	private IJoystickListener[] getJoystickListenerSnapshot() {
+		synchronized (joystickListenerList) {
+			final IJoystickListener[] listeners = new IJoystickListener[joystickListenerList.size()];
+			joystickListenerList.copyInto(listeners);
+			return listeners;
+		}
+	}
+
+	/**
+	 * Notifies every listener registered when this is called. If listeners throw, the first
+	 * runtime exception is rethrown once all listeners have been notified.
+	 */
 	protected void fireButtonPressed(final ButtonEvent event) {
-		synchronized (buttonListenerList) {
-			for (int i = 0; i < buttonListenerList.size(); i++) {
-				buttonListenerList.elementAt(i).buttonPressed(event);
+		final IButtonListener[] listeners = getButtonListenerSnapshot();
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].buttonPressed(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	protected void fireButtonReleased(final ButtonEvent event) {
-		synchronized (buttonListenerList) {
-			for (int i = 0; i < buttonListenerList.size(); i++) {
-				buttonListenerList.elementAt(i).buttonReleased(event);
+		final IButtonListener[] listeners = getButtonListenerSnapshot();
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].buttonReleased(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	protected void fireJoystickMoved(final JoystickEvent event) {
-		synchronized (joystickListenerList) {
-			for (int i = 0; i < joystickListenerList.size(); i++) {
-				joystickListenerList.elementAt(i).joystickMoved(event);
+		final IJoystickListener[] listeners = getJoystickListenerSnapshot();
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].joystickMoved(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
